The ad countdown loses track of its remaining time when it is interrupted. Pausing or stopping keeps only the value from the last tick, so each resume repeats up to a second, and someone who leaves within a second every time never gets closer to the end. Just after a resume, the remaining time briefly reads as the full length. A reset during a running countdown, or inside the tick callback, is lost.

Pause and stop should keep the time actually left, resume should continue from it, and reset should always stick, restarting a running countdown in full. Remaining seconds read inside the tick callback should match that tick.

The countdown has one piece of state that matters across interruptions, `remainingMillis`. At present it is written in four situations: when a countdown starts, on every tick, on finish and on reset. `pause` does not write it at all; it cancels the timer and clears `running`. So whatever the last tick stored is what `resume` later picks up, however long ago that tick was.

Ticks come once per second, so the stored value can be almost a second out of date when the pause arrives. The error always goes in the same direction: the viewer gets back time that has already been waited. A single interruption costs little, but the losses add up, because each resume starts a new timer whose first tick arrives almost at once and stores nearly the same value again. If every stretch of running is shorter than a second, the countdown never advances.

Take a total of 5000 and a pause 1900 ms after the start. The timer runs 6000 ms because of the extra second, so the last tick came with just under 5000 ms left, passed 4 to `tickBlock` and stored just under 4000. Today `pause` leaves that value in place, and the resumed timer runs for nearly 5000 ms, although only 4100 ms of the original run were left. With the new code `pause` stores about 3100, and the resumed timer runs for about 4100 ms, which is the right amount.

The second fault is in `startCountdown`. It assigns `remainingMillis = totalMillis` whatever `time` it receives, and `resume` goes through the same function with a partial time. With 2500 left out of 5000, a resume therefore sets `remainingMillis` to 5000 until the first tick corrects it. `getRemainingSeconds` called in that gap gives 5 instead of 3, and a pause in that gap turns the next resume into a full restart. Storing `time` itself removes the gap.

To know the time left at any moment I need a reference point, so I record when the countdown reaches zero, as `SystemClock.elapsedRealtime()` plus `time`. `CountDownTimer` measures against the same clock, so the two agree to within a millisecond or so, and changes to the wall clock do not affect it. I call the field `zeroAtMillis` because the timer itself ends one second later, and a name like "end" would hide that difference.

The alternative the code suggests is a shorter tick interval, so that the stored value is fresher. That only shrinks the error, and it would call `tickBlock` several times per second unless repeated values were filtered out. Reading the clock at the moment of the pause is exact and leaves the tick rate alone.

The reading must happen only while `running` is true. A second `pause` on a countdown that is already paused would otherwise subtract the time spent paused, which is probably common, since going to the background and resuming another screen can both lead to a pause. The same condition protects a pause followed by a reset and then another pause: the full length stays in place. `stop` needs the same reading, so both functions share a private `haltTimer`, and `stop` still drops the timer and clears its listeners as before.

During the extra second the time left is negative, and that is correct. A pause 5400 ms into a 5000 ms countdown stores about -400, and the resumed timer runs the remaining 600 ms. Clamping at zero would hand back part of that second, which is the very fault I am removing. A lower limit is still needed, because a busy main thread can deliver the pause after the timer should already have finished. I set it at -999, which leaves at least 1 ms to run. With zero or less, `CountDownTimer.start()` calls `onFinish` synchronously, so `finishBlock` would run before the `timer` field is assigned.

`onFinish` depends on the order of its statements once `pause` writes `remainingMillis`. Today it restores the total first and then calls `pause`; left like that, the clock reading would replace the total with -999. Calling `pause` first and restoring the total afterwards keeps the present outcome, with the full length in place before `finishBlock` runs.

`onTick` has a similar ordering problem already. It calls `tickBlock` and then stores the remaining time, so a callback that pauses and resets has its reset overwritten as soon as it returns. Storing first fixes that. It also means that `getRemainingSeconds` called inside the callback reflects the current tick, where today it still returns the previous one. With 3500 ms left the callback receives 3, and the stored 2500 rounds up to 3 as well.

`reset` on a running countdown only assigns `remainingMillis`, and the next tick overwrites it, so the call has no lasting effect. With the clock reading, a pause straight after such a reset would discard it too, which would be worse than today. The consistent meaning is to restart the timer from the full length when it is running, and only to store the value when it is not. I know of one component that pauses, resets, stops and reads the remaining seconds; it probably pauses before it resets, in which case it takes the branch that only stores, but that order still has to be checked.

Both `resume` and `reset` now need to run the timer from a given point without being a new countdown. I therefore move that work into a private `runTimer` and leave `startCountdown` with the rule that only the first call sets `totalMillis`. The comment there names `resume` as a later caller, which stops being true, so it has to be reworded. The signature and meaning of `startCountdown` for outside callers stay the same, except that the remaining time equals the requested `time` from the first moment.

One effect remains and I accept it. After a resume in the middle of a second, ticks are spaced from the moment of the resume, so the first value stays on screen for a whole second and the last one for less. The total running time is still right. It also means that the remaining seconds read after a pause can be one lower than the last tick, because they now reflect the clock. Aligning the ticks to whole seconds would need a different timer scheme, and the wait itself does not depend on it.

Tests should control the clock and the main looper. They should pin down that a 5000 ms countdown paused at 1900 ms resumes with about 3100 left, that repeated runs of 900 ms do reach `finishBlock`, and that a second pause changes nothing. They should also check a read straight after `resume`, a reset while running and inside `tickBlock`, a pause during the extra second, and that the full length is stored once the countdown finishes.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dz.business.video.feed.detail.ui.page.PlayDetailActivity
 import com.dz.foundation.base.utils.AppStateDispatcher
@@ -32,6 +33,10 @@
 
     // 记录剩余时间
     private var remainingMillis: Long? = null
+
+    // 剩余时间归零的时刻（elapsedRealtime 时间基准），仅在 running 为 true 时有效
+    // The timer itself ends one second after this moment, because of the extra second it runs.
+    private var zeroAtMillis = 0L
 
     // 总时长
     private var totalMillis: Long? = null
@@ -66,14 +71,22 @@
      * 开始倒计时
      */
     fun startCountdown(time: Long) {
-        // Only the first call sets totalMillis. Later calls, such as those from resume, leave it
-        // alone, so reset and onFinish can restore the full length.
+        // Only the first call sets totalMillis. Later calls leave it alone, so reset and onFinish
+        // can restore the full length.
         if (totalMillis == null) {
             totalMillis = time
         }
-        remainingMillis = totalMillis
+        runTimer(time)
+    }
+
+    /**
+     * 从指定的剩余时间开始计时，不改变总时长
+     */
+    private fun runTimer(time: Long) {
+        timer?.cancel()
+        remainingMillis = time
+        zeroAtMillis = SystemClock.elapsedRealtime() + time
         running = true
-        timer?.cancel()
         // The extra second offsets the ticks. With time 5000 the timer runs 6000 ms. A tick at
         // 3500 ms left passes 3 to tickBlock and stores 2500, which getRemainingSeconds rounds up
         // to 3.
@@ -82,13 +95,16 @@
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 LogUtil.log("广告倒计时", "onTick: $seconds")
+                // Stored before tickBlock runs, so that a pause, reset or restart made in the
+                // callback is not overwritten when it returns.
+                remainingMillis = millisUntilFinished - 1000L // 记录剩余时间
                 tickBlock(seconds)
-                remainingMillis = millisUntilFinished - 1000L // 记录剩余时间
             }
 
             override fun onFinish() {
+                // pause stores the time left on the clock, so the full length is restored after it.
+                pause()
                 remainingMillis = totalMillis // 结束时重置
-                pause()
                 finishBlock()
             }
         }.start()
@@ -113,13 +129,22 @@
         if (paused) return
         val time = remainingMillis ?: totalMillis
         if (time != null) {
-            startCountdown(time)
+            runTimer(time)
         }
     }
 
+    /**
+     * 重置为总时长，正在计时则从总时长重新开始
+     */
     fun reset() {
         LogUtil.log("广告倒计时", "重置")
-        remainingMillis = totalMillis
+        val total = totalMillis
+        if (running && total != null) {
+            // The next tick of a live timer would overwrite a stored value, so restart it.
+            runTimer(total)
+        } else {
+            remainingMillis = total
+        }
     }
 
     /**
@@ -127,7 +152,21 @@
      */
     fun pause() {
         LogUtil.log("广告倒计时", "暂停")
+        haltTimer()
+    }
+
+    /**
+     * 取消计时，并按时钟记录实际剩余时间
+     */
+    private fun haltTimer() {
         timer?.cancel()
+        // Only a running countdown is measured. Otherwise a second pause would also subtract the
+        // time spent paused.
+        if (running) {
+            // The value is negative while the extra second runs out. The floor of -999 leaves the
+            // next timer at least 1 ms, because start() calls onFinish directly for 0 or less.
+            remainingMillis = (zeroAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(-999L)
+        }
         running = false
     }
 
@@ -136,9 +175,8 @@
      */
     fun stop() {
         LogUtil.log("广告倒计时", "停止")
-        timer?.cancel()
+        haltTimer()
         timer = null
-        running = false
         // 使用 AppStateDispatcher 移除监听器
         AppStateDispatcher.clearListeners("IAACountdown")
     }
